A score item can only report how its count changed in the most recent setCount call. When the count is updated several times between two points where a caller settles the score, every change before the last one is lost: getDelta only compares with the count just before the latest update. Callers need to mark a point in time on an item and later ask how far the count has moved since then, both raw and scaled by the item's multiplier, and how many updates happened in between. Existing results, including getDelta and getPrevious, must stay as they are.

Today the item keeps two counts: count, the current value, and previous, the value count had right before the last setCount. setCount copies count into previous and then stores the new value, and getDelta returns count minus previous. So the only history the item has is one step deep. getWeightedTotal scales the full count by multiplier, and nothing scales a change.

That one-step history is fine when setCount is called exactly once between two readings, but nothing in the class enforces or even hints at that. The program's progress code reads getDelta and multiplies it by getMultiplier to add to a running sum. If the count is set twice in a row, say from 0 to 5 and then from 5 to 8, getDelta reports 3, and the first 5 is gone. No caller can recover it, because previous was overwritten by the second call. The gap is in the item itself: it has no notion of "since when".

What I want is an explicit reference point. A caller marks the item, which captures the current count as a baseline, and from then on can ask for the gain, meaning count minus baseline, no matter how many setCount calls came in between. Alongside it, a weighted gain that multiplies the gain by multiplier, matching the way the progress code already weights getDelta, and a counter of setCount calls since the mark so a caller can tell "moved by zero" apart from "never touched".

One alternative the code itself suggests is to change setCount so previous is only moved forward on demand, turning getDelta into the accumulated change. That would silently alter what getDelta returns for every existing caller, and the progress code depends on its current meaning. Another option would be to reuse one of the two threshold slots as a baseline, since they are plain ints set by index, but thresholds[0] feeds getTotal and thresholds[1] feeds getMax, so borrowing either would corrupt those results. A separate field keeps everything that exists untouched.

So the item gains two private ints, baseline and updates, both zeroed in the constructor next to the existing zeroing of the threshold and average slots. Starting the baseline at 0 is deliberate: count also starts at 0, so before any mark the gain equals the count, which is the natural reading of "change since the item was created". setCount keeps its two existing assignments in the same order and additionally increments updates. The marking method is package-private like setCount, setThreshold and setAverage, because the state changes on this class all come from inside the package; the readers are public like the other getters.

Marking sets baseline to the current count and resets updates to 0. It deliberately does not touch previous. If it did, getDelta would return 0 right after a mark, which would change an existing result for callers who never asked for the new feature. Keeping the two mechanisms independent means getDelta still means "last step" and the gain means "since the mark".

To make the distinction visible to readers of the class, I also extend the header comment, which today does not mention a baseline, so it mentions the baseline, and I put short doc comments on setCount, the mark, getDelta and the new getters. The getDelta comment states plainly that it only covers the most recent update and points to the gain for anything longer.

A worked example. Starting fresh, setCount(5) then setCount(8). Under the present lines getDelta gives 8 minus 5, which is 3, and there is nothing else to ask. Under the new lines getDelta still gives 3, getGain gives 8 minus 0, which is 8, and the update counter reads 2. With a multiplier of 4 the weighted gain is 32, while the progress code's existing val times multiplier for that moment would only see 12.

Continuing: mark the item, so baseline becomes 8 and updates becomes 0, while previous stays 5 and getDelta still reads 3. Then setCount(12) gives getDelta 4 and gain 4; then setCount(7) gives getDelta minus 5 and gain minus 1, with updates at 2. The negative gain is intended: a count can go down, and getDelta already returns negative values in the same situation, so the new reader behaves the same way.

Edge cases. Marking twice in a row without updates is harmless and just reaffirms the same baseline. Marking before any setCount leaves baseline at 0 and updates at 0. setCount with the same value as before still counts as an update, which is what distinguishes "touched but unchanged" from "untouched"; the gain stays 0 either way. The update counter is a plain int incremented once per call, so overflow would need over two billion updates between marks, which I do not guard. Weighted gain can overflow only where getWeightedTotal already could, since both are a count-sized value times multiplier.

Nothing outside the class has to change for this to be useful; the constructor signature, every existing getter and setter, and the two-slot arrays are untouched, so the construction sites and the progress code's reads compile and behave as before. Adopting the mark in the progress code, probably right after it consumes the weighted change, is a separate step for that code.

A test should pin down that getDelta and getPrevious are identical with and without marks in the sequence above, that gain equals count before any mark, that gain and update count follow 8 and 2, then 4 and 1, then minus 1 and 2 across the example, that weighted gain equals gain times the multiplier passed to the constructor, and that a mark resets the update counter to 0 without changing previous.

@@ -2,6 +2,10 @@
  * Per-item score state. base, step and multiplier are fixed at construction, and count changes
  * through setCount, which keeps the prior count for getDelta. Two two-slot arrays hold thresholds
  * and averages, each set by index 0 or 1.
+ *
+ * A baseline count, captured by markBaseline, lets callers measure the change over several
+ * setCount calls with getGain and getWeightedGain; getUpdatesSinceBaseline tells how many
+ * setCount calls happened since the mark. The baseline starts at 0, like count.
  */
 package app.scoring;
 
@@ -14,6 +18,8 @@
     private int count;
     private int previous;
     private int averages[];
+    private int baseline;
+    private int updates;
 
     public ScoreItem(int baseValue, int maxValue, int bonus)
     {
@@ -28,6 +34,8 @@
         thresholds[0] = 0;
         averages[0] = 0;
         averages[1] = 0;
+        baseline = 0;
+        updates = 0;
     }
 
     final void setThreshold(int i, int j)
@@ -56,10 +64,25 @@
         return step > 0 && averages[i] < j / step;
     }
 
+    /**
+     * Moves the current count into previous, stores i as the new count and counts the update
+     * toward getUpdatesSinceBaseline. The baseline itself is not changed.
+     */
     final void setCount(int i)
     {
         previous = count;
         count = i;
+        updates++;
+    }
+
+    /**
+     * Captures the current count as the baseline for getGain and resets the update counter.
+     * previous is left alone, so getDelta still reports the last single update.
+     */
+    final void markBaseline()
+    {
+        baseline = count;
+        updates = 0;
     }
 
     public final int getThreshold(int i)
@@ -70,6 +93,14 @@
     public final int getCount()
     {
         return count;
+    }
+
+    /**
+     * The count captured by the last markBaseline call, or 0 if the item was never marked.
+     */
+    public final int getBaseline()
+    {
+        return baseline;
     }
 
     /**
@@ -105,13 +136,43 @@
         return count * multiplier;
     }
 
+    /**
+     * The gain since the baseline scaled by multiplier: a gain of 8 with multiplier 4 gives 32.
+     */
+    public final int getWeightedGain()
+    {
+        return getGain() * multiplier;
+    }
+
     public final int getPrevious()
     {
         return previous;
     }
 
+    /**
+     * The change made by the most recent setCount only. Use getGain for the change over all
+     * updates since the last markBaseline.
+     */
     public final int getDelta()
     {
         return count - previous;
     }
+
+    /**
+     * count minus the baseline; negative when the count has dropped below it. Before any
+     * markBaseline call this equals getCount.
+     */
+    public final int getGain()
+    {
+        return count - baseline;
+    }
+
+    /**
+     * Number of setCount calls since the last markBaseline, including calls that set the same
+     * value again.
+     */
+    public final int getUpdatesSinceBaseline()
+    {
+        return updates;
+    }
 }
